The exported BMI chart draws its Y-axis labels at a fixed 8dp and puts the extra string a fixed 15dp above the last label. An export rendered for a larger page or a denser layout cannot ask for anything else, and bigger labels would soon run into the extra string.

Let the code that sets up an export choose both the label text size and the distance to the extra string, in dp, separately for each axis renderer. Exports that choose nothing must look exactly as they do now, and existing construction must keep working.

The renderer decides two measurements on its own. Before the labels are drawn it sets the paint to `Utils.convertDpToPixel(8)`, and when there is an extra string it draws that string at `y - Utils.convertDpToPixel(15)`, where `y` is the baseline of the last label. Both numbers are literals inside `drawYLabels`, and the constructor takes only the viewport handler, the axis, the transformer and the export flag. An export that needs larger type therefore has no route short of another subclass that repeats the whole drawing method.

The two numbers belong together, so opening up only the text size would be half a solution. The gap is measured from baseline to baseline, and 15dp leaves comfortable room for 8dp text. At 16dp the extra string would sit closer to the last label than the height of its own type, and the two would probably touch. Whoever raises the size has to be able to raise the gap as well, so I want one setting for each, with 8 and 15 as the starting values.

I considered taking the size from the axis, since `mYAxis` is already at hand and a chart axis normally carries a text size. That would change today's output wherever the axis is set to something other than 8dp, and this class deliberately sets its own size. Deriving the gap from the text size has a similar drawback: it bakes in a ratio nobody asked for, and it takes away the choice of a loose or tight layout. Two independent values are plainer and leave current exports alone.

For the way in, I prefer setters to more constructor parameters. The BMI export chart builds this renderer for its left and right axes with the four-argument constructor, passing true, and that must keep compiling and giving the same picture. Setters leave the constructor untouched and let the values be changed after the chart has been assembled. The price is that the settings belong to one renderer, so a chart showing both axes has to set both. That is right for axes that may carry different labels, and the comments on the setters can say that a value counts from the next drawing.

I keep the values in dp and convert them while drawing, as the present code does. Converting in the setter would tie the result to whatever display metrics `Utils` holds at that moment, which may be too early during chart setup. The size is also applied before the loop and before `extraString` is measured, so `w - width` in the left-aligned case compares two widths taken at the same size, whatever size is chosen.

Take a screen where 1dp is 3px and a last label at y=100px. The present lines give 24px text and place the extra string at 100 - 45 = 55px. With nothing set, the new lines compute the same 24px and 55px, because the fields start at 8 and 15. With a size of 12 and a gap of 20, the text becomes 36px and the extra string lands at 100 - 60 = 40px, in both the left-aligned and the plain branch. To make sure the branches cannot drift apart, I compute that position once, ahead of the `if`.

A few limits are worth stating. A text size must be above zero to mean anything, so the comment says so; I add no check for it. A negative gap simply moves the extra string below the last label's baseline, and I see no reason to forbid it. The room reserved beside the chart is probably computed from the axis's own text size, so a much larger export size may also need a matching axis setting or offset; that still has to be checked on the chart. The header comment and the worked example state 8dp and 15dp as fixed facts, so both need rewording as defaults.

A test should use a recording canvas and pin down the untouched case first: paint size and extra string position equal to the 8dp and 15dp conversions. It should then set each value alone and confirm that only the matching measurement moves, run both alignment branches, and check that settings on one renderer leave a second one at its defaults.

@@ -1,7 +1,8 @@
 /*
- * Draws export BMI Y-axis labels at 8dp without calling the parent's drawing. The extra string is
- * placed 15dp above the last drawn label instead of at yaxisOffset. The class repeats the
- * black-color handling of BmiCurveYAxisRender and restores the saved color on both return paths.
+ * Draws export BMI Y-axis labels without calling the parent's drawing, at 8dp unless another size
+ * is set. The extra string is placed above the last drawn label, by 15dp unless another gap is set,
+ * instead of at yaxisOffset. The class repeats the black-color handling of BmiCurveYAxisRender and
+ * restores the saved color on both return paths.
  */
 package com.bm.android.thermometer.module.curve.yrender;
 
@@ -16,8 +17,35 @@
 
 public class ExportBmiCurveYAxisRender extends BmiCurveYAxisRender {
 
+    private static final float DEFAULT_LABEL_TEXT_SIZE_DP = 8f;
+    private static final float DEFAULT_EXTRA_STRING_GAP_DP = 15f;
+
+    // Kept in dp and converted to pixels on each drawing.
+    private float labelTextSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
+    private float extraStringGapDp = DEFAULT_EXTRA_STRING_GAP_DP;
+
     public ExportBmiCurveYAxisRender(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, boolean isExport) {
         super(viewPortHandler, yAxis, trans, isExport);
+    }
+
+    /**
+     * Sets the text size of the labels and the extra string for this axis. It is used from the next
+     * drawing on. A larger size usually needs a larger gap too, see setExtraStringGapDp.
+     *
+     * @param sizeDp text size in dp, greater than 0
+     */
+    public void setLabelTextSizeDp(float sizeDp) {
+        labelTextSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets how far the baseline of the extra string is above the baseline of the last drawn label.
+     * It is used from the next drawing on.
+     *
+     * @param gapDp distance in dp
+     */
+    public void setExtraStringGapDp(float gapDp) {
+        extraStringGapDp = gapDp;
     }
 
     @Override
@@ -34,8 +62,8 @@
 
         // draw
         float width = 0;
-        // The text is 8dp here, and labels are not shifted by yyLabelOffset.
-        mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(8));
+        // The text uses the export size, and labels are not shifted by yyLabelOffset.
+        mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(labelTextSizeDp));
         float w = 0;
         float y = 0;
         for (int i = from; i < to; i++) {
@@ -58,13 +86,14 @@
             return;
         }
 
-        // For example, with the last label at y=100px on a screen where 15dp is 45px, the extra
-        // string is drawn at y=55px.
+        // For example, with the last label at y=100px and the default gap on a screen where 15dp is
+        // 45px, the extra string is drawn at y=55px.
+        final float extraY = y - Utils.convertDpToPixel(extraStringGapDp);
         if (needLeftAlignment) {
             w = mAxisLabelPaint.measureText(extraString);
-            c.drawText(extraString, fixedPosition + w - width, y - Utils.convertDpToPixel(15), mAxisLabelPaint);
+            c.drawText(extraString, fixedPosition + w - width, extraY, mAxisLabelPaint);
         } else {
-            c.drawText(extraString, fixedPosition, y - Utils.convertDpToPixel(15), mAxisLabelPaint);
+            c.drawText(extraString, fixedPosition, extraY, mAxisLabelPaint);
         }
         mAxisLabelPaint.setColor(tmpColor);
     }
